One run of the returning-account signup continue request can tell its caller two contradictory things. If the caller's success handler throws, the request treats that as a failed signup: it emits an error event and then calls the error handler as well. Meanwhile a response with no data, or with no signup flow state, reaches the error handler but emits no error event, so those failures are missing from telemetry.

Each start should report one outcome, every failed outcome should emit the error event, and an exception from either handler should only be logged.

The trouble starts with where the callback is called. In start, the line that passes response.data to onMetricResult sits inside the try block, and onMetricResult itself calls reset.callback.onSuccess or reset.callback.onError. The catch takes any Exception, so it cannot tell a request that failed from a request that succeeded and whose receiver then threw. The comment above client.execute already admits this: an exception from the callback leads to an onError call after the first callback.

For a signup flow that is a bad contract. The receiver first hears that the account can continue, with a SignupFlowState in hand, and then hears that the same attempt failed. If it has already moved on to the next step, the late onError may put an error on top of a working signup. The opposite case is no better, because a receiver whose onError throws for an invalid response gets a second onError with a different status.

The second gap is in telemetry. onMetricResult handles two failures on its own, a null data object and a null signupFlowState. Both go straight to reset.callback.onError with PredefinedStatuses.INVALID_RESPONSE, and the comment there says that neither sends an ErrorOccurred event. Only onMetricFailure does that, and it is reached only from the catch. So the events count a crash in the receiver's code as a signup failure, while a server answer that is really unusable leaves no event at all.

Both gaps have one cause: deciding what happened and telling the receiver about it are mixed in the same calls. I want to separate them. The try should produce a value that says how the request ended, and only after the try has finished should anything be reported. A small private sealed class, Outcome, with Success holding the SignupFlowState and Failure holding the Status, is enough to carry that.

With that in place, onMetricResult no longer needs the request object. It becomes toOutcome, which takes the data and returns either a Failure with INVALID_RESPONSE or a Success. The catch yields a Failure built from NetflixStatus(statusCode), with the status code chosen as it is now, so an ApolloNetworkException still becomes NETWORK_ERROR. The cast of response.data stays inside the try, because a failed cast is a fault of the response and must still end as a failure.

Delivery then lives in one method, deliver. For a Failure it first calls reportFailure, which is what onMetricFailure becomes once it stops calling the callback, and then calls onError with null as the flow state. For a Success it calls onSuccess. Keeping the report ahead of onError preserves the order that thrown exceptions already have, and it gives the two invalid-response cases the same order.

I considered a boolean that records whether the callback has been called and makes the catch skip the second call. It would stop the double report, but the catch would still have to sort out two unrelated kinds of exception, and the missing events would need their own fix. I also considered adding the event to each of the two null branches. That repeats the same call in two places, and a later failure branch could forget it again. Routing every Failure through one method makes the event follow from the type.

The remaining question is what to do when the callback throws after the outcome is settled. Simply moving the call out of the try would let the exception escape from the launched coroutine. The scope is created with only Dispatchers.IO and has no exception handler, so on Android that would normally bring down the process. Today an exception from onSuccess does not do that, and I do not want to introduce it. So deliver wraps the callback call in its own try and logs what it catches.

That rule also covers an exception thrown by onError when it is called from onMetricFailure. At present that call runs inside the catch block, so nothing catches the exception and it leaves the coroutine. In the new form it is logged as well. This is a visible difference, but I prefer one rule for both handlers to a rule that depends on which path led to the call, and the Callback comment should state it.

Take a response whose signupFlowState is present and a receiver whose onSuccess throws an IllegalStateException. Under the present lines the receiver gets onSuccess(state), the exception lands in the catch, and onMetricFailure emits an event and calls onError with a status that is not NETWORK_ERROR. Under the new lines toOutcome returns Success(state), deliver calls onSuccess(state) once, and the IllegalStateException produces one log line. There is no event and no onError call.

Now take a response whose data is null. At present the receiver gets onError(INVALID_RESPONSE, null) and no event is emitted. Afterwards toOutcome returns Failure(INVALID_RESPONSE), reportFailure emits the event with that status, and the receiver gets the same onError(INVALID_RESPONSE, null). The log gains the onFailure line after the existing "is missing data" message, which is harmless. A data object without a flow state behaves the same way after its own message.

The public surface does not move: the constructor, start and both Callback methods keep their signatures. ReturningAccountSignupWorkflow builds this request and implements the Callback, so it compiles as before. One thing still has to be checked there: if its onSuccess can throw before it passes a result on, it was probably relying on the extra onError without saying so, and it would need to handle that exception itself. The header comment and the Callback comment both have to describe the new flow.

A test should use a recording callback and pin down the number of calls, not just their content. The useful cases are a valid state, null data, a null flow state, an ApolloNetworkException from the client, and a handler that throws from onSuccess or from onError. Each should show exactly one callback call. The three failing responses should each show one event, while the throwing onSuccess should show none. How easily the event logger can be observed in a test is something I still have to check.

@@ -2,9 +2,10 @@
  * Sends the returning-account signup continue mutation with the device id and model, and reports
  * the result through a Callback instead of a return value. start launches the work on a fresh IO
  * coroutine scope that is not kept, so it cannot be cancelled from here and the callback runs on
- * an IO thread. A response goes to onMetricResult, which checks for data and a signup flow state
- * and then calls onSuccess or onError. A thrown exception goes to onMetricFailure, which logs,
- * emits an error event and calls onError.
+ * an IO thread. Each start first settles one Outcome: toOutcome checks a response for data and a
+ * signup flow state, and a thrown exception becomes a failure with a status code. deliver then
+ * passes every failure to reportFailure, which logs and emits an error event, and calls onSuccess
+ * or onError once. An exception thrown by the callback is only logged.
  */
 package com.netflix.mediaclient.service.user.request
 
@@ -40,8 +41,9 @@
 ) {
 
     /**
-     * Receives the outcome of start; every call in this class passes null as the signupFlowState
-     * of onError.
+     * Receives the outcome of start: each start makes one call, to either onSuccess or onError.
+     * Every call in this class passes null as the signupFlowState of onError. An Exception thrown
+     * by either method is logged and does not lead to another call.
      */
     interface Callback {
         fun onSuccess(signupFlowState: SignupFlowState?)
@@ -49,21 +51,30 @@
         fun onError(status: Status, signupFlowState: SignupFlowState?)
     }
 
+    /**
+     * How one start ended. It is settled before the callback is called, so nothing the callback
+     * does can turn a success into a failure.
+     */
+    private sealed class Outcome {
+        class Success(val signupFlowState: SignupFlowState) : Outcome()
+
+        class Failure(val status: Status) : Outcome()
+    }
+
     fun start() {
         // ktlint-disable experimental:argument-list-wrapping
         CoroutineScope(Dispatchers.IO).launch {
-            try {
+            val outcome = try {
                 val query =
                     NgpSignupReturningAccountContinueMutation(
                         deviceId,
                         deviceModel,
                     )
 
-                // Callbacks invoked from onMetricResult run inside this try, so an Exception
-                // thrown by them is also caught and leads to an onError call after the first
-                // callback.
+                // Only the request and the reading of its response belong in this try; the
+                // callback is called by deliver, after the outcome is settled.
                 val response = client.execute(query)
-                onMetricResult(this@SignupReturningAccountContinueRequest, response.data as NgpSignupReturningAccountContinueMutation.Data?)
+                toOutcome(response.data as NgpSignupReturningAccountContinueMutation.Data?)
             } catch (e: Exception) {
                 Log.error(
                     "nf_signupReturningAccountContinueRequest",
@@ -76,23 +87,46 @@
                 if (e is ApolloNetworkException) {
                     statusCode = StatusCode.NETWORK_ERROR
                 }
-                onMetricFailure(this@SignupReturningAccountContinueRequest, NetflixStatus(statusCode), null)
+                Outcome.Failure(NetflixStatus(statusCode))
             }
+            deliver(outcome)
         }
         // ktlint-enable experimental:argument-list-wrapping
     }
 
+    /**
+     * Reports a failed outcome as an error event, then makes the single callback call for it.
+     */
+    private fun deliver(outcome: Outcome) {
+        if (outcome is Outcome.Failure) {
+            reportFailure(outcome.status)
+        }
+
+        // The scope in start has no exception handler, so an Exception from the callback must
+        // not leave this method.
+        try {
+            when (outcome) {
+                is Outcome.Success -> callback.onSuccess(outcome.signupFlowState)
+                is Outcome.Failure -> callback.onError(outcome.status, null)
+            }
+        } catch (e: Exception) {
+            Log.error(
+                "nf_signupReturningAccountContinueRequest",
+                "Exception thrown by callback: $e"
+            )
+        }
+    }
+
     companion object {
-        private fun onMetricResult(reset: SignupReturningAccountContinueRequest, metric: NgpSignupReturningAccountContinueMutation.Data?) {
-            // A missing data object and a missing signupFlowState both map to INVALID_RESPONSE
-            // and, unlike onMetricFailure, send no ErrorOccurred event.
+        private fun toOutcome(metric: NgpSignupReturningAccountContinueMutation.Data?): Outcome {
+            // A missing data object and a missing signupFlowState both map to INVALID_RESPONSE;
+            // deliver reports them with an ErrorOccurred event like any other failure.
             if (metric == null) {
                 Log.error(
                     "nf_signupReturningAccountContinueRequest",
                     "NgpSignupReturningAccountContinueMutation is missing data"
                 )
-                reset.callback.onError(PredefinedStatuses.INVALID_RESPONSE, null)
-                return
+                return Outcome.Failure(PredefinedStatuses.INVALID_RESPONSE)
             }
             val signupFlowState: SignupFlowState? = metric.ngpSignupReturningAccountContinue?.signupFlowState
             if (signupFlowState == null) {
@@ -100,18 +134,17 @@
                     "nf_signupReturningAccountContinueRequest",
                     "NgpSignupReturningAccountContinueMutation is missing"
                 )
-                reset.callback.onError(PredefinedStatuses.INVALID_RESPONSE, null)
-                return
+                return Outcome.Failure(PredefinedStatuses.INVALID_RESPONSE)
             }
             Log.info(
                 "nf_signupReturningAccountContinueRequest",
                 "NgpSignupReturningAccountContinueMutation signupFlowState:$signupFlowState"
             )
 
-            reset.callback.onSuccess(signupFlowState)
+            return Outcome.Success(signupFlowState)
         }
 
-        private fun onMetricFailure(reset: SignupReturningAccountContinueRequest, status: Status, state: SignupFlowState?) {
+        private fun reportFailure(status: Status) {
             Log.error(
                 "nf_signupReturningAccountContinueRequest",
                 "NgpSignupReturningAccountContinueMutation: onFailure $status"
@@ -136,8 +169,6 @@
                     null
                 )
             )
-
-            reset.callback.onError(status, null)
         }
     }
 
